When a lookup finds card B while the link for card A is still unanswered, `SmartCardHandler` starts a second link, and both links report to the same `callback` and `fallback`. The caller cannot tell which card an answer belongs to, so a late failure for card A looks like a failure of card B.

Once a different card has been looked up, answers for the earlier card should no longer reach the caller. A single lookup, repeated lookups of the same card, and the `InternalError` for a lookup without a card must behave as they do now.

`invoke` keeps no memory between calls. Each lookup result with an id goes straight to `linkSmartCard`, together with the handler's `fallback` and a `CardLookupCallback` built around the handler's `callback`. Neither function carries a card id: `fallback` takes no arguments and `callback` takes only a `SelvemexSDKError`. As long as one handler sees one card, that is enough. As soon as it sees two cards in quick succession, two links share one pair of receivers and nothing separates their answers.

Suppose the handler gets a card with id "A" and then, before that link has answered, a card with id "B". Under the present lines both links are started. If B's link invokes `fallback` first and A's link fails afterwards, the caller gets the `fallback` call and then an error. That error concerns a card that has already been replaced, but it reads as if B had failed. With the new lines B's `fallback` call still gets through, and A's error is dropped, because the latest id is "B" by then.

The failure path makes this overlap easier to hit. `CardLookupCallback` reloads the cards before it reports, as the header comment says, so an error can arrive well after the link itself has failed. The check therefore belongs at the moment of reporting and not at the moment the link ends. For that reason I give `CardLookupCallback` a filtered function in place of the raw `callback`. The reload still happens for a replaced card, and only the final report is withheld.

I compare card ids rather than counting calls. A counter that lets only the newest call report is just as short, but it goes wrong when the same card is looked up twice. With "A" followed by "A", the first link might succeed and the second might be refused, perhaps because the card is already linked. A counter would hide the success and pass on only the refusal. With an id comparison both answers belong to the current card, so both go through, exactly as they do now. The sequence "A", "B", "A" also works: answers for A count again after the third lookup, and B's are dropped.

Two other approaches suggest themselves, and I reject both. Ignoring a second card while a link is running would leave the caller with the wrong card. Queueing B until A has answered would block B for good if A's link never answers. Letting every link start as it does today keeps the requests to the service unchanged and limits the new behaviour to what the caller hears.

A lookup without a card needs a deliberate decision. That branch reports an `InternalError` and returns without starting a link. I leave the latest id untouched there, so a link already running for "A" still reports after an empty lookup. If the empty lookup cleared the id, A's answer would be lost with no other link left to replace it, and the caller could be left believing that nothing was linked.

The id has to be stored before `linkSmartCard` is called. If the service answers synchronously, the answer would otherwise be compared with the previous card's id, or with null on the first lookup, and would be dropped wrongly. The field is also volatile, because the answer probably arrives on a different thread from the lookup. There is no lock around the check and the call that follows it. An answer that passes the check just as a new card arrives is simply delivered, which is no different from its arriving a moment earlier. I declare the field and the constructor parameter as `Any`, since equality is all that they need.

One consequence should be accepted knowingly. If A has been replaced and B's link never answers, the caller hears nothing about either card, whereas today it would at least hear about A. I think that is right, because A's answer says nothing about the card the caller is now waiting for. The constructor and the function type stay the same, so code that creates the handler needs no change. Whether one handler instance really receives several lookups in practice still has to be checked where it is created.

Tests should use a fake service that stores the functions it receives and lets the test answer in any order. With "A" then "B", `fallback` and errors from A must not arrive, while both kinds of answer from B must. With "A" then "A", answers from both links must arrive. With "A" then null, the caller must get the `InternalError` and afterwards A's own answer. A service that answers inside `linkSmartCard` should pin down that the id is stored first.

@@ -2,8 +2,8 @@
  * Links a looked-up smart card to an authenticator, or reports an internal error when no card was
  * found. The error message is built at runtime by the private decode helper, which shifts each
  * character, rotates the array and can reverse it, all under a shared lock. Link failures go to a
- * CardLookupCallback, which reloads cards before reporting, while the fallback is passed straight
- * to the link call.
+ * CardLookupCallback, which reloads cards before reporting. Both the failures and the fallback reach
+ * the caller through a LinkOutcome, which drops them once a different card has been looked up.
  */
 package com.selvemex.sdk.internal
 
@@ -18,9 +18,15 @@
     private val fallback: () -> Unit,
 ) : (SmartCardInfo?) -> Unit {
 
+    // Id of the card from the latest lookup that found one, null before the first such lookup.
+    // Volatile because a link may answer on another thread than the one that delivers lookups.
+    @Volatile
+    private var latestCardId: Any? = null
+
     override fun invoke(smartCard: SmartCardInfo?) {
         // A null card or a null id both take this branch: the message is interned, the callback
-        // gets an InternalError, and no link is attempted.
+        // gets an InternalError, and no link is attempted. latestCardId is left alone, so a link that
+        // is still running for an earlier card keeps reporting its outcome.
         val id = smartCard?.id ?: run {
             val message = decode(
                 22 - TextUtils.lastIndexOf("", '0', 0),
@@ -31,13 +37,44 @@
             ).intern()
             callback(SelvemexSDKError.InternalError(message)); return
         }
+        // Stored before the link starts, so that an answer given during the call counts as current.
+        latestCardId = id
+        val outcome = LinkOutcome(id)
         manager.smartCardService.linkSmartCard(
             authenticatorId,
             id,
-            fallback,
-            CardLookupCallback(manager, authenticatorId, callback),
+            outcome::onFallback,
+            CardLookupCallback(manager, authenticatorId, outcome::onError),
         )
 
+    }
+
+    /**
+     * Passes the outcome of linking one card on to the caller, but only while that card is the
+     * latest one looked up. The handler does not cancel a running link when another card arrives, so
+     * the link of a replaced card still answers, and neither callback nor fallback says which card
+     * an answer is for.
+     *
+     * Cards are compared by id, not by lookup: when the same card is looked up twice, both links
+     * report.
+     */
+    private inner class LinkOutcome(private val cardId: Any) {
+
+        fun onFallback() {
+            if (isCurrent()) {
+                fallback()
+            }
+        }
+
+        // Called after CardLookupCallback has reloaded the cards, which leaves time for another
+        // lookup, so the check is made here and not when the link fails.
+        fun onError(error: SelvemexSDKError) {
+            if (isCurrent()) {
+                callback(error)
+            }
+        }
+
+        private fun isCurrent(): Boolean = cardId == latestCardId
     }
 
     private companion object {
